Tapping a card on the map's bottom sheet can open the wrong product, or crash, after the product list changes. Each card remembers the position it had when it was last drawn. If the list is then updated with item-level notifications such as a removal, insertion or move, cards shift without being redrawn. They keep their old index and open a neighbour's details, or read past the end of the list. A tap should always open the product the card is showing at that moment. A card that is on its way out should do nothing.

In onBindViewHolder, each bind gives the card's container a new MapClickListener built with the `position` argument of that bind. MapClickListener later reads `adapter.items.get(position)` to fill the intent extras "DiscoverID" and "productDetail". So the index is fixed when the holder is bound, and it stays fixed until the holder is bound again. The comment above that line shows the intent: a recycled holder should open the product it now shows. That only holds when every change to the list causes a rebind.

RecyclerView does not rebind on most changes. The field comment on `items` says the caller's list is held as is and changes show up after a notify call. With notifyItemRemoved, notifyItemInserted or notifyItemMoved, the holders that only shift keep their old bindings and just move on screen. Their captured index then points somewhere else. It is also the documented reason RecyclerView warns against keeping the `position` argument past onBindViewHolder.

Here is an example. The list holds products A, B and C, bound at 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). B's card still carries 1, so tapping it reads items.get(1), which is now C, and the wrong details screen opens. C's card still carries 2, and items.get(2) on a list of size two throws an IndexOutOfBoundsException. With the planned behaviour, B's holder reports adapter position 0 and C's reports 1, so each tap opens the product on its card.

The fix is to ask the holder where it is at the moment of the tap, not at bind time. ViewHolder.getAdapterPosition() does this. It takes pending adapter updates into account, so it is correct even between a notify call and the next layout pass. It returns RecyclerView.NO_POSITION for a holder being removed, or when the adapter has been fully invalidated and not yet laid out. In those cases there is no product that honestly belongs to the card, so ignoring the tap is the right behaviour.

Given that, the listener no longer needs to be recreated on every bind. I plan to attach it once in the BottomSheetViewHolder constructor. The holder is an inner class, so it can reach the adapter and call getAdapterPosition() on itself. This also removes an allocation per bind. I use an anonymous View.OnClickListener rather than a lambda to stay with the file's plain style. The listener hands the view and the current position to a small adapter method, openProduct. That method checks the position and then delegates to MapClickListener exactly as today, by building it with the adapter and the index and calling its onClick.

I keep MapClickListener as it is. It already does the real work of starting the details screen, and its constructor takes the adapter and an int position. Resolving the index before building it keeps that class untouched. The line in MapFragment that constructs the adapter with the activity and bottomItems compiles and behaves exactly as before.

I considered a smaller alternative: keep setting the listener in onBindViewHolder but pass holder.getAdapterPosition() instead of `position`. That gives the same stale value, because it is still read at bind time. The lookup has to happen inside the click.

Beyond NO_POSITION, I also make openProduct ignore an index at or past items.size(). The list belongs to the caller and is shared by reference. If the caller changes it and has not yet notified, the adapter's idea of the position can briefly exceed the real list. Dropping that tap is better than throwing from a click handler. Negative values other than NO_POSITION cannot come from getAdapterPosition, so the two checks cover what can arrive.

Some comments become false and need updating. The header comment says MapClickListener reads the product by the card's bound position, and it should say current adapter position, looked up at tap time. The comment in onBindViewHolder about a new listener per bind goes away along with the listener line. The field comment on `items` gains a sentence: taps read it with the holder's current position, so the notify call has to describe the change accurately. Nothing else in the bind changes. The overlay, the Glide load and the text fields are set the same way.

A test should pin down the removal case. Bind three products, remove the first with notifyItemRemoved(0), then perform a click on the card now showing the second product. The started intent should carry that product's id in "DiscoverID", and no exception should occur. A second case should cover a tap on a holder whose adapter position is NO_POSITION and expect no activity to start. A plain notifyDataSetChanged followed by a layout should still open the right product, as it does today.

@@ -3,8 +3,9 @@
  * items, pickup window, distance and prices in each row. Images load through Glide, which shows a
  * restaurant icon on error. The original price is struck through, and a row with no remaining
  * quantity gets a visible overlay. Tapping a card opens the item details screen through
- * MapClickListener, which reads the product back from this adapter's items list by its bound
- * position.
+ * MapClickListener, which reads the product back from this adapter's items list by the card's
+ * current adapter position. That position is looked up when the card is tapped, not when it was
+ * bound.
  */
 package com.jallemex.adapter;
 
@@ -37,7 +38,8 @@
     Context context;
     /**
      * Read by position both here and in MapClickListener. The caller's list is held as is, so
-     * changes the caller makes show up after a notify call.
+     * changes the caller makes show up after a notify call. A tap reads it with the holder's current
+     * adapter position, so the notify call has to describe the change accurately.
      */
     public List<ProductListResponse.Product> items;
 
@@ -62,6 +64,16 @@
             originalPriceText = itemView.findViewById(R.id.txtOriginalPrice);
             discountedPriceText = itemView.findViewById(R.id.txtDiscountedPrice);
             disableOverlay = itemView.findViewById(R.id.viewDisable);
+
+            // The listener is set once per holder and looks up the position when the card is
+            // tapped. That way it follows the row even after items are inserted, removed or moved
+            // without the holder being bound again.
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openProduct(view, getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -74,6 +86,21 @@
     public BottomSheetAdapter(Context context, List<ProductListResponse.Product> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Opens the details screen for the product at the given adapter position.
+     *
+     * @param view     Tapped card.
+     * @param position Current adapter position of the tapped holder.
+     */
+    void openProduct(View view, int position) {
+        // NO_POSITION means the row is being removed, or the adapter is waiting for a layout pass
+        // after a change. An index past the end means the caller changed the list without a
+        // notify call yet. In both cases the tap is ignored rather than opening a wrong product.
+        if (position == RecyclerView.NO_POSITION || position >= items.size())
+            return;
+        new MapClickListener(this, position).onClick(view);
     }
 
     @Override
@@ -109,10 +136,6 @@
         holder.originalPriceText.setPaintFlags(holder.originalPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         // Only the discounted price gets a "$" prefix; the value is appended as it is.
         holder.discountedPriceText.setText("$" + items.get(position).getDiscountPrice());
-
-        // A new listener on each bind captures the current position, so a recycled holder opens
-        // the product it now shows.
-        holder.container.setOnClickListener(new MapClickListener(this, position));
     }
 
     @Override
